Video previews ignore the frame time set on a Glide request with frame(), so every preview of a clip shows the same default picture. Make local video previews honour that time, so a screen can show the moment it wants. Requests without a frame time must look as they do now.

The video branch of decode opens a MediaMetadataRetriever and calls BitmapDecoder.extractVideoFrame with only the retriever and targetSize. Although decode receives the request's Options, nothing in that call reads them. Glide's frame() stores its microsecond value there under VideoDecoder.TARGET_FRAME, so a caller who sets it gets no error and no effect.

I want to read that existing option instead of adding a frame time to LocalMediaPreview. A new property on the model would also have to take part in its equality and in its cache key, whereas Glide already includes request options in its cache keys, so two frame times for one clip stay separate. Callers also keep the API they know from ordinary Glide video loads, and existing calls to create are unaffected.

TARGET_FRAME defaults to -1, so only values of zero or more count as a request; frame(0) must therefore work and not be taken for "unset". For a requested time I call getFrameAtTime, which picks the closest sync frame, so the picture can be slightly off the exact microsecond. That method returns the frame at full size, so I scale it down to targetSize and recycle the large bitmap. A smaller frame is left as it is. If the retriever has no frame for that time, I fall back to extractVideoFrame, because a default picture is more useful in a preview than an empty view.

With frame(5_000_000) on a 1920 by 1080 clip and a targetSize of 500, the present call yields whatever extractVideoFrame picks, and the five-second mark plays no part. Afterwards the sync frame nearest five seconds comes back as 500 by 281. Without frame(), the option reads -1 and extractVideoFrame runs with the same arguments as today. A test should pin down the unset case, frame(0), a later time, the scaled dimensions, and the fallback when getFrameAtTime returns null.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.model.UnitModelLoader
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import app.logging.CrashLogger
 import java.security.MessageDigest
 
@@ -54,6 +55,17 @@
             return true
         }
 
+        /** Reads the sync frame closest to [timeUs], scaled down so its larger side fits [size]. */
+        private fun extractFrameAt(retriever: MediaMetadataRetriever, timeUs: Long, size: Int): Bitmap? {
+            val frame = retriever.getFrameAtTime(timeUs) ?: return null
+            val largerSide = maxOf(frame.width, frame.height)
+            if (largerSide <= size) return frame
+            val scaledWidth = (frame.width * size / largerSide).coerceAtLeast(1)
+            val scaledHeight = (frame.height * size / largerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
+                .also { frame.recycle() }
+        }
+
         override fun decode(
             source: LocalMediaPreview,
             width: Int,
@@ -72,10 +84,13 @@
                         } else {
                             retriever.setDataSource(source.path.removePrefix("file://"))
                         }
-                        BitmapDecoder.extractVideoFrame(
-                            retriever = retriever,
-                            size = targetSize,
-                        )
+                        // Glide's frame() sets the time; it is negative when the request has none.
+                        val frameTimeUs = options.get(VideoDecoder.TARGET_FRAME)?.takeIf { it >= 0 }
+                        frameTimeUs?.let { extractFrameAt(retriever, it, targetSize) }
+                            ?: BitmapDecoder.extractVideoFrame(
+                                retriever = retriever,
+                                size = targetSize,
+                            )
                     } finally {
                         // Release errors are only logged, so they don't replace the extracted
                         // frame or the decode error.
